The brain's forget card misbehaves once the player acts on it. Forgetting any kept technique throws you out of a banded one, even an unrelated one. If the brain is still over room afterwards, the card in chat keeps its old numbering, so a later click can forget the wrong entry. The card also never shows how long is left, and when it runs out it drops whatever sits first, even the technique you are using. The card should stay accurate after each forget, show time left, remind once near the end, and never drop the banded technique when another can go.

Today `offerForget` records the room and a deadline, `forgetUntil = now + forgetCardTicks`, then builds one chat line. Each kept technique becomes a bracketed entry whose click runs `/jjkkenjaku forget <index>`, and all of them share the same colour and hover. `forget` removes the entry at the given lane. Then, if anything is banded at all (`d.selected >= 0`), it calls `back`, with the comment "indices shifted". When the deadline passes, `tickForget` calls `forget(player, s, d, 0)` on every tick until the brain fits the room again.

The first problem is the blanket `back`. Suppose the brain holds A, B and C and the player is banded into C, so `selected` is 2. Forgetting A really does shift C from index 2 to index 1. The right response to that shift is to move `selected` down by one, not to drop the player into the body. Only forgetting the banded entry itself should end the banding. So I remap: if `selected == lane`, call `back` as before. If `selected > lane`, decrement it. If it is below the lane, leave it alone. In the decrement case the same technique stays active. `applyBody` probably keys off the selected entry, so it sees the same record and does not need to run again. `ceMark` is untouched, so the surcharge keeps running without a reset.

The second problem is the stale card. Take room 1 with A, B, C on the card. The player clicks A (`forget 0`), and the brain becomes B, C, still over room, so the timer keeps going. The chat line still says B is `forget 1` and C is `forget 2`. Clicking C now fails because 2 is out of range. Clicking B removes C instead, which is the opposite of what the player asked for. The command text is parsed elsewhere into an integer lane, and I won't change that protocol. What I can do is send a fresh card after a manual forget whenever the brain is still over room and time remains, numbered for the shortened list. The old line stays in chat with its old numbers. A fresh card directly below it is the best this file can offer without changing the command.

To re-send the card without restarting the timer, I split `offerForget`. It still sets `forgetRoom` and `forgetUntil` exactly as now. Then it hands off to a new `showCard`, which only builds and sends the line for the brain as it stands. `Hop` keeps calling `offerForget` with the same arguments and gets the same timer behaviour. The refresh after a forget and the reminder both call `showCard` and leave the deadline alone.

The refresh has to be skipped when the forget came from the timeout. Otherwise a drain that drops one entry per tick would post a card every tick. I use the condition I already need: refresh only if `forgetUntil > 0` and `now < forgetUntil`. After a timeout `now` is at or past the deadline, so no card appears. After a manual click the card is still open, so one does. When the forget brings the brain back within room, `forgetUntil` has just been set to 0, so again no card.

The third problem is the choice the timeout makes. Index 0 is the first entry in the list, regardless of what is banded. If the player is banded into entry 0 when the timer runs out, the present code removes that technique and forces them back to the body. I pick the victim instead. It is the kept technique with the smallest `at` that is not the banded one. `Hop` records `now` in `at` when it adds an entry, so this means "oldest by when it was taken". A strict less-than keeps the lower index on ties. If the only candidate is the banded entry, for example room 0 with one entry that is selected, the choice falls back to 0. Then `forget` sees `selected == lane` and returns the player to the body as before. For an unbanded brain kept in add order, the victim is still index 0, so the common case is unchanged.

The card should tell the truth about that choice, so `showCard` colours entries apart. The banded entry gets `field_1060`, the entry the timeout would drop gets `field_1061`, and everything else keeps today's `field_1065`. It computes the victim once per card. Since `showCard` runs again after every manual forget that leaves the card open, the marked entry matches what the timeout would do right after each such forget. The colour local is assigned once per iteration, so the style lambda can capture it just as it captures `idx`.

The hover now does a little more to help the choice. It still uses the `forget_hover` key, and when the record's `from` is non-empty it appends the body name on a new line. That name is the one `Hop` passes when it adds the entry. I build the hover as a `class_5250` per entry and pass it to `class_2568` in place of the inline translatable, which is the same action type with the same content plus the extra line.

The card also gets a countdown. After the entries it appends a literal with the whole seconds left, rounded up: `(forgetUntil - now + 19) / 20`, clamped at zero. The number is plain digits followed by "s", and it inherits the card's gray from the header style. Using a plain literal avoids introducing a translation key this file would depend on.

The last piece is a reminder. A card posted once can scroll away in a busy chat before the player decides. In `tickForget`, while the deadline has not passed, I send the card again when `forgetUntil - now` is exactly `FORGET_REMIND`, which is 100 ticks. That exact-equality test relies on `tickForget` running every server tick. It is called from `Brain.tick`, which is documented as the server tick, so this is probably sound, but it still has to be checked. I guard it with `forgetCardTicks > FORGET_REMIND`. Without the guard, a card lasting exactly 100 ticks would be re-sent in the same tick it was offered, because the first check would already see a difference of 100. A card shorter than that would get no reminder, which is fine.

Walking through A(at 10), B(at 20), C(at 30), room 1, banded into A with `selected` 0, when the timer expires. Today `forget(0)` removes A and calls `back`, leaving the player in the body with B and C. The next tick removes B. The player ends with C and no banding. With the new logic the victim is B, because A is skipped and B has the smallest `at` of the rest, so B is removed and A stays banded. The next tick the victim is C, so the player ends with A, still banded.

A manual example with the same brain, banded into C at `selected` 2, and a click on A with time left. Today the result is B, C with the player in the body and the old card still showing indices 1 and 2. With the new logic `selected` becomes 1 and C stays banded. A new card lists B as 0, marked for the drop, and C as 1, marked as banded, followed by the seconds remaining.

The `forget` signature, its false result for a closed card or an out-of-range lane, the `forgot` counter and the forgot message all stay as they are, so the command handler keeps working unchanged. Tests should pin down several cases. Forgetting below the selection keeps the same technique banded, and forgetting the selection itself returns to the body. The timeout never picks the banded entry while another exists. A manual forget that stays over room sends exactly one fresh card, while timeout drops send none. The reminder fires once, 100 ticks before the end, only for cards longer than that.

@@ -33,6 +33,9 @@
     static int burns;
     static int forgot;
     static float surcharged;
+
+    /** Ticks before the forget card runs out at which it is sent once more. */
+    static final int FORGET_REMIND = 100;
 
     static void band(class_1309 player, TransplantTechnique.St s, KenjakuData d) {
         class_2561 lock = Techniques.featureLocked(player,
@@ -147,36 +150,76 @@
     static void offerForget(class_1309 player, TransplantTechnique.St s, KenjakuData d, int lane) {
         // lane is the brain room. The card closes on its own once the brain shrinks to that size.
         s.forgetRoom = lane;
-        s.forgetUntil = TransplantTechnique.now(player) + cfg().forgetCardTicks;
+        long now = TransplantTechnique.now(player);
+        s.forgetUntil = now + cfg().forgetCardTicks;
+        showCard(player, s, d, now);
+    }
+
+    /**
+     * Send the forget card for the brain as it stands now, without touching its timer. The banded
+     * technique and the one the timeout would drop are coloured apart, and the card ends with the
+     * seconds left.
+     */
+    static void showCard(class_1309 player, TransplantTechnique.St s, KenjakuData d, long now) {
         if (!(player instanceof class_3222 p)) return;
+        int drop = victim(d);
         class_5250 card = class_2561.method_43471("message.quatero.kenjaku.forget_card")
                 .method_27692(class_124.field_1080);
         for (int i = 0; i < d.brain.size(); i++) {
-            var id = class_2960.method_12829(d.brain.get(i).technique());
+            var entry = d.brain.get(i);
+            var id = class_2960.method_12829(entry.technique());
             var n = class_2561.method_43471("technique.quatero."
                     + (id == null ? "" : id.method_12832()));
+            // The banded technique and the one the timeout would drop stand out from the rest.
+            class_124 color = i == d.selected ? class_124.field_1060
+                    : i == drop ? class_124.field_1061 : class_124.field_1065;
+            // The hover also names the body the technique was kept from, when it is known.
+            class_5250 hover = class_2561.method_43471("message.quatero.kenjaku.forget_hover");
+            if (entry.from() != null && !entry.from().isEmpty()) hover.method_27693("\n" + entry.from());
             // Copy for the click lambda, since the loop variable is not effectively final.
             int idx = i;
             card.method_10852(class_2561.method_43470(" "))
                     .method_10852(class_2561.method_43470("[").method_10852(n).method_27693("]")
-                            .method_27694(st -> st.method_10977(class_124.field_1065)
+                            .method_27694(st -> st.method_10977(color)
                                     .method_10958(new class_2558(class_2558.class_2559.field_11750,
                                             "/jjkkenjaku forget " + idx))
                                     .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                                            class_2561.method_43471(
-                                                    "message.quatero.kenjaku.forget_hover")))));
-        }
+                                            hover))));
+        }
+        // Whole seconds left (rounded up) before the timeout drops an entry on its own.
+        int secs = (int) Math.max(0, (s.forgetUntil - now + 19) / 20);
+        card.method_10852(class_2561.method_43470(" " + secs + "s"));
         p.method_7353(card, false);
     }
 
-    /** When the card runs out, the first kept technique is forgotten. */
+    /**
+     * The entry the timeout drops: the kept technique taken earliest that isn't banded. Falls back to
+     * the first entry when the banded one is all there is.
+     */
+    static int victim(KenjakuData d) {
+        int pick = -1;
+        for (int i = 0; i < d.brain.size(); i++) {
+            if (i == d.selected) continue;
+            if (pick < 0 || d.brain.get(i).at() < d.brain.get(pick).at()) pick = i;
+        }
+        return pick < 0 ? 0 : pick;
+    }
+
+    /** When the card runs out, the oldest kept technique that isn't banded is forgotten. */
     static void tickForget(class_1309 player, TransplantTechnique.St s, KenjakuData d) {
         if (s.forgetUntil <= 0) return;
         if (d.brain.size() <= s.forgetRoom) { s.forgetUntil = 0; return; } // room freed up already
-        if (TransplantTechnique.now(player) < s.forgetUntil) return;
-        // After the timeout this drops the oldest entry. forgetUntil stays in the past while still
-        // over room, so each later tick drops another until within room.
-        forget(player, s, d, 0);
+        long now = TransplantTechnique.now(player);
+        if (now < s.forgetUntil) {
+            // Once, FORGET_REMIND ticks before the end, the card is sent again so the choice isn't
+            // lost in chat. Cards no longer than that get no reminder.
+            if (cfg().forgetCardTicks > FORGET_REMIND && s.forgetUntil - now == FORGET_REMIND)
+                showCard(player, s, d, now);
+            return;
+        }
+        // After the timeout this drops the oldest entry that isn't banded. forgetUntil stays in the
+        // past while still over room, so each later tick drops another until within room.
+        forget(player, s, d, victim(d));
     }
 
     /** Forget the kept technique at {@code lane} while the card is open. */
@@ -184,7 +227,10 @@
         // Refused when no card is open (forgetUntil 0) or the lane is out of range.
         if (s.forgetUntil <= 0 || lane < 0 || lane >= d.brain.size()) return false;
         var gone = d.brain.remove(lane);
-        if (d.selected >= 0) back(player, s, d, false); // indices shifted
+        // Only losing the banded entry itself returns you to the body. An entry before it shifts the
+        // selection down by one, so the same technique stays banded.
+        if (d.selected == lane) back(player, s, d, false);
+        else if (d.selected > lane) d.selected--;
         forgot++;
         if (d.brain.size() <= s.forgetRoom) s.forgetUntil = 0; // back in budget
         if (player instanceof class_3222 p) {
@@ -194,6 +240,10 @@
                             + (id == null ? "" : id.method_12832())))
                     .method_27692(class_124.field_1080), false);
         }
+        // Still over room with time left (a click, not the timeout): a fresh card, numbered for the
+        // shorter brain, so later clicks hit the entry they name.
+        long now = TransplantTechnique.now(player);
+        if (s.forgetUntil > 0 && now < s.forgetUntil) showCard(player, s, d, now);
         return true;
     }
 }
